The work-info form decides between the edit-store header (with its back action) and the add-store header only by checking whether the activity intent has a "STORE_ENTITY" key. That check also passes when the key was put with a null value. Such an activity shows the edit header and back button with no store behind them. If the activity has no intent at all, the screen fails while it lays out. The edit header should appear only when a store entity is actually present. In every other case the screen should show the add-store header.

The header choice sits in the middle of the composable body. After both columns are set up, the code calls `this.$act.getIntent().hasExtra("STORE_ENTITY")`. A true result opens the group keyed -1125107500 and shows `UpdateStoreBottomSheet.Content` with a `WorkInfoBackAction` on the nav controller. A false result opens the group keyed -1125107322 and shows `AddStoreScreen.AddStoreContent`. The class comment describes the rule as "carries a STORE_ENTITY extra", and the `$act` field comment says only that its intent is read to choose the header.

The weakness is in the platform semantics of `Intent.hasExtra`. It reports whether the key exists in the extras bundle, not whether it holds a value. An intent built with a shared builder that always puts "STORE_ENTITY", and puts null when adding a new store, therefore counts as editing. The user then sees the edit header and a back action for a store that does not exist. The footer's `WorkInfoSubmitAction` probably decides for itself what it is saving, so the header would not match what submit does. That still needs checking in the action and view model.

A second, smaller gap sits in the same expression. `getIntent()` is called and used without a check. If the activity has no intent, the composition throws while drawing the form instead of falling back to the add-store header. Adding is the natural default when nothing says "edit".

I want one rule that answers "is there a store to edit?" and returns the add-store answer in every other case. I plan a small private static helper that takes the activity. It returns false for a missing intent and false for missing extras. Otherwise it returns whether `extras.get("STORE_ENTITY")` is non-null. The condition in R then calls that helper. I considered calling `getParcelableExtra` or `getSerializableExtra` directly, but I don't know how the entity is put into the intent. A typed getter would tie this screen to one storage form and might return null for a real entity stored the other way. The untyped `Bundle.get` answers only "is there a value", which is exactly the question. It is deprecated on newer API levels but still works, and it has no class argument to get wrong. I also keep the helper static and give it only the activity. That makes it clear it reads nothing from the composer and can't affect the group structure around the branch.

The group keys, the `composer.F()` that follows the if, and the 16 spacer after either header stay exactly as they are. Only the boolean that picks the branch changes, so the composer still sees one replaceable group per pass, with the same keys. The literal arguments on the add path and the back action on the edit path are untouched. The change does not cache the result across recompositions. The intent is read on each pass, as it is today, so a later `setIntent` is still reflected the same way.

Worked examples help. An intent with "STORE_ENTITY" mapped to a real store entity gives true under `hasExtra`, and `get` returns the entity. Both rules show the edit header. An intent with no such key gives false under both rules, so the add header shows. An intent where "STORE_ENTITY" was put as null gives true under `hasExtra`, which shows the edit header with a back action. Under the new rule `get` returns null, so the add header shows. An activity whose `getIntent()` returns null throws from `hasExtra` today. With the new rule it shows the add header.

Beyond the condition itself, three comments need updating. The class comment must say "non-null" extra. The `$act` field comment should say that missing extras or a null value count as adding. The inline comment above the if should state that only a present entity selects the edit header. `WorkInfoBoxContent` still builds this lambda with the activity, scaffold state, nav controller and view model in the same order. The constructor and fields are untouched, so that call keeps compiling and behaving as before.

A test should pin down the helper over four activities: one with a non-null entity extra (true), one with no extras (false), one with the key put as null (false), and one with a null intent (false). A composition test could then check that the null-valued case renders the add-store header and not the back action.

@@ -1,7 +1,7 @@
 /*
  * Builds the work-info form body from the scaffold padding. It nests two columns with the same
  * vertical and horizontal arrangement and chooses a header by whether the activity intent carries
- * a "STORE_ENTITY" extra. It then calls WorkInfoScreenKt.ProvideWorkInfoLocals with three
+ * a non-null "STORE_ENTITY" extra. It then calls WorkInfoScreenKt.ProvideWorkInfoLocals with three
  * modifiers, the third wired to WorkInfoSubmitAction, and WorkInfoScreenKt.WorkInfoScaffold with
  * the scaffold state. WorkInfoBoxContent creates it, and the activity, nav controller and view
  * model flow from there into the callbacks built here.
@@ -65,7 +65,8 @@
 public final class WorkInfoContent extends Lambda implements q_2 {
 
    /**
-    * Only its intent is read, to choose the header.
+    * Only its intent is read, to choose the header. A missing intent, missing extras or a null
+    * "STORE_ENTITY" value all count as adding a store.
     */
    public final Activity $act;
    public final NavHostController $navController;
@@ -161,8 +162,9 @@
          // call, rather than paired one by one through i1_2.N as for the outer column.
          l0_2.h(0, innerSkippableUpdate, o_2.d(composer, composer, innerMeasurePolicy, setMeasurePolicy, composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                -1163856341);
-         // Editing an existing store shows a header with a back action instead of the add-store header.
-         if (this.$act.getIntent().hasExtra("STORE_ENTITY")) {
+         // Editing an existing store shows a header with a back action instead of the add-store
+         // header. Only a store entity that is really present in the intent selects the edit header.
+         if (isEditingStore(this.$act)) {
             // Each branch calls composer.e with its own key before its content, and both fall
             // through to the single composer.F() after the if.
             composer.e(-1125107500);
@@ -200,6 +202,21 @@
    }
 
    /**
+    * Whether the activity was opened to edit an existing store. Intent.hasExtra answers true for a
+    * key that was put with a null value, which would show the edit header and its back action with
+    * no store behind them, so the value itself is checked. A missing intent or missing extras mean
+    * the add-store header.
+    */
+   private static boolean isEditingStore(Activity act) {
+      android.content.Intent intent = act.getIntent();
+      if (intent == null) {
+         return false;
+      }
+      android.os.Bundle extras = intent.getExtras();
+      return extras != null && extras.get("STORE_ENTITY") != null;
+   }
+
+   /**
     * The arity of 3 matches R(padding, composer, changed).
     */
    public WorkInfoContent(Activity act, ScaffoldState scaffoldState, NavHostController navController, WorkInfoViewModel viewModel) {
